Strokes in the drawing view do not follow the points that were recorded. Roughly every other point only bends the line without being touched, so narrow peaks come out flattened, and the line has visible corners where curves meet. Short strokes are plain straight segments, and a stroke with a single point, such as the dot of an "i", is not shown at all.

Strokes should pass through every recorded point and turn smoothly, with rounded corners where the pen repeats a point or doubles straight back. A one-point stroke should appear as a round dot in its own color and width.

The view's job is to show handwriting, so what matters is whether the line on screen goes where the pen went. The present loop walks the points two at a time. In each `quadTo` the end is `pts[idx]` and the control is `prePoint`, which after the first pass is the point at the even index just before it. A quadratic curve touches its ends and only leans towards its control, so points at odd indexes are hit while most even ones in the interior are merely approached.

The first pass is a special case, because the control is `pts[0]`, which is also where the path starts. That curve is really a straight line to `pts[1]`. With three points the loop runs once and the tail adds a line to the last point, so the result is two straight segments. With four points it also runs once, and the tail adds lines to the third and fourth points. Short strokes therefore get no smoothing at all.

The second fault is at the joins. One quadratic arrives at an odd point from the direction of the control before it, and the next leaves towards the control after it. Nothing makes those directions agree, so the line can break at every odd point. The look of the tail also depends on whether the count is even or odd, which has nothing to do with what the user drew.

An example shows both faults. On a 600 by 600 canvas, take the fractions (0, 0), (0.1, 0), (0.2, 0.1), (0.3, 0) and (0.4, 0), which are the pixels (0, 0), (60, 0), (120, 60), (180, 0) and (240, 0). Today the path goes straight to (60, 0), curves to (180, 0) with (120, 60) as control, then goes straight to (240, 0). Halfway along, the curve is at (120, 30), so a peak recorded 60 pixels deep is drawn 30 deep. At (60, 0) the line arrives horizontally and leaves at 45 degrees.

The usual cheap remedy is to keep quadratics, use every recorded point as a control, and end each curve at the midpoint between neighbours. That removes the corners, but it makes the line miss all interior points instead of some of them. A three-point check mark, which is drawn through its tip today, would lose part of that tip. I want the line to touch the data, so I choose one cubic per pair of neighbouring points, starting at one and ending at the other.

The handles of each cubic come from the neighbours. At a given point the tangent runs from the point before it to the point after it, and both adjoining cubics use that same direction, so the line turns without a corner. A handle spans a sixth of that neighbour distance, which gives even, straight samples handles of a third of a segment. The first and last points have no outer neighbour, so they stand in for it themselves, and a two-point stroke stays a straight line.

In the example, the cubic from (60, 0) to (120, 60) has the tangent (120, 60) at its start and (120, 0) at its end. Its handles land at (80, 10) and (100, 60), and it ends exactly on (120, 60). The peak is now drawn at its full depth. The cubic arriving at (60, 0) has its second handle on the opposite extension of the same (120, 60) direction, so the 45 degree break is gone.

Uneven spacing is the known weak spot of this kind of curve. Suppose three samples lie on a line at 0, 300 and 306 pixels. The tangent at the middle one is 306 long and a sixth of it is 51, far beyond the 6 pixel segment that follows, so the curve would shoot past its end and come back. I therefore also limit each handle to a third of its own segment, which is 2 pixels here. The limit changes only the length and not the direction, so the smooth join survives.

Two degenerate cases need care. If the neighbours of a point coincide, because the pen went out and came straight back, the tangent has zero length and must not be divided by, so the handle becomes zero. If a point is repeated, its segment has zero length and the handles collapse as well. In both cases the line may still change direction abruptly, which is what was recorded, and a round stroke join keeps that spot from looking cut off. The paint sets a round cap today but no join in the same place, so I set the join next to it.

All of this has to happen in pixels rather than in the stored fractions. The width and height scale separately, so lengths compared in fractions would be wrong on any canvas that is not square. The helpers that turn a `Point` into pixels already exist, and I go through them. The new code converts some points several times for each draw, but that is a multiplication each, and I prefer it to allocating arrays inside `onDraw`.

The one-point stroke is a separate gap with the same cause: the drawing only thinks in segments. The guard `size < 2` skips it, so a tap leaves nothing. The lower bound becomes an empty stroke, which really has no position. A path holding only a `moveTo` draws nothing either, so the single point goes through `drawPoint`, where the round cap produces a disc as wide as the stroke. That call comes after the paint has received its width, so a stored width of 0 still gives two units, for a dot as for a line.

For callers the entry point stays as it is: the fragment that hands its list to `setStrokes` needs no change. What people will notice is the picture. Drawings that already exist will look slightly different, because their lines now reach points they used to miss, and one-point strokes will appear where nothing was shown. Both are intended. If other clients draw the same data with their own smoothing, small differences between them are probably there already, and I would not copy the old shape to hide that.

The description at the top of the file speaks of quadratic segments followed by straight lines, and the comments in the loop trace the old even and odd cases. Both become false and have to describe the new path. The small helper that added the closing lines loses its purpose once every gap is handled alike, so the helper for a curve takes its place.

A test should draw onto a bitmap and check pixels. The five-point example should have ink at (120, 60) when drawn with a narrow stroke. Strokes of two, three, four and five points should all reach their last point. The samples at 0, 300 and 306 should leave no ink beyond 306 apart from the cap, and a one-point stroke should leave a disc centred on its position. A stroke whose points all coincide deserves a look on a device, since there the result rests on how the platform caps a path of zero length.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a list of strokes whose point coordinates are fractions of the canvas size,
  * scaled by the canvas width and height at draw time. Each stroke is built into one reused Path
- * from quadratic segments followed by straight lines, then drawn with one reused Paint whose color
- * and width are reset for that stroke. setStrokes only stores the list and does not request a
- * redraw.
+ * from cubic segments that pass through every recorded point, then drawn with one reused Paint
+ * whose color and width are reset for that stroke. A stroke with a single point is drawn as a
+ * round dot. setStrokes only stores the list and does not request a redraw.
  */
 package com.vallenix.truman.ui;
 
@@ -27,6 +27,17 @@
 public class StrokeView extends View {
     // 不支持笔类型，都用画笔
 
+    /**
+     * Length of a curve handle as a share of the distance between the two neighbours of its point.
+     * For evenly spaced points on a line this is a third of the segment.
+     */
+    private static final float HANDLE_TANGENT_SHARE = 1 / 6f;
+    /**
+     * Longest curve handle as a share of its own segment, so that a short segment next to a long
+     * one does not overshoot.
+     */
+    private static final float HANDLE_SEGMENT_SHARE = 1 / 3f;
+
     private List<Stroke> strokes;
     /**
      * Reset and rebuilt for every stroke, so no path data carries over from one stroke to the
@@ -40,7 +51,10 @@
             setStyle(Style.STROKE);
             // default color red
             setColor(0xffff0000);
+            // the round cap also gives single-point strokes their dot shape
             setStrokeCap(Cap.ROUND);
+            // keeps sharp turns round, e.g. where the pen doubles straight back
+            setStrokeJoin(Join.ROUND);
             setStrokeWidth(3);
             setAntiAlias(true);
         }
@@ -86,38 +100,20 @@
                 continue;
             }
             int size = pts.length;
-            // A stroke with a single point has nothing to connect and is not drawn.
-            if (size < 2) {
+            // A stroke without points has no position and is not drawn.
+            if (size == 0) {
                 continue;
             }
-            Point prePoint = pts[0];
-            Point curPoint = pts[1];
+            Point firstPoint = pts[0];
 
             path.reset();
 
-            path.moveTo(toPixelX(canvas, prePoint), toPixelY(canvas, prePoint));
+            path.moveTo(toPixelX(canvas, firstPoint), toPixelY(canvas, firstPoint));
 
-            // Traced: with five points the path starts at p0, curves to p1 with p0 as control,
-            // curves to p3 with p2 as control, then takes a line to p4. With three points it
-            // curves to p1 and then takes a line to p2.
-            int idx = 1;
-            while (idx < size - 1) {
-                // curve to the idx point, using the point before it as control point
-                Point endPoint = pts[idx];
-                curPoint = pts[idx + 1];
-                path.quadTo(toPixelX(canvas, prePoint), toPixelY(canvas, prePoint),
-                        toPixelX(canvas, endPoint), toPixelY(canvas, endPoint));
-                idx += 2;
-                prePoint = curPoint;
-            }
-            // idx ends at size - 1 for an even count: four points end with lines to p2 and p3, and
-            // two points end with a line to p1 drawn twice. idx ends at size for an odd count,
-            // which leaves one line to the last point.
-            if (idx == size - 1) {
-                lineToPoint(canvas, path, curPoint);
-                lineToPoint(canvas, path, pts[idx]);
-            } else if (idx == size) {
-                lineToPoint(canvas, path, curPoint);
+            // One curve per pair of neighbouring points: four points give p0-p1, p1-p2 and p2-p3.
+            // A single point gives none and is drawn as a dot below.
+            for (int idx = 0; idx < size - 1; idx++) {
+                curveToNext(canvas, path, pts, idx);
             }
             // Worked cases: 0 gives red, 0x80123456 keeps its own alpha, and 0x00ff00 becomes
             // opaque 0xff00ff00.
@@ -135,12 +131,56 @@
             // 2 units and 5 gives 3 units, each strokeWidthUnit pixels wide.
             int widthUnitCount = stroke.getWidth() == 0 ? 2 : (int) Math.ceil(stroke.getWidth() / 2.);
             strokePaint.setStrokeWidth(widthUnitCount * strokeWidthUnit);
-            canvas.drawPath(path, strokePaint);
+            if (size == 1) {
+                // a dot as wide as the stroke
+                canvas.drawPoint(toPixelX(canvas, firstPoint), toPixelY(canvas, firstPoint),
+                        strokePaint);
+            } else {
+                canvas.drawPath(path, strokePaint);
+            }
         }
     }
 
-    private void lineToPoint(Canvas canvas, Path targetPath, Point endPoint) {
-        targetPath.lineTo(toPixelX(canvas, endPoint), toPixelY(canvas, endPoint));
+    /**
+     * Continues the path from pts[from], where it must currently end, to pts[from + 1]. The
+     * tangent at each point runs from the point before it to the point after it, so two
+     * neighbouring curves meet in the same direction.
+     */
+    private void curveToNext(Canvas canvas, Path targetPath, Point[] pts, int from) {
+        // The first and the last point have no outer neighbour and stand in for it themselves.
+        Point before = pts[Math.max(from - 1, 0)];
+        Point after = pts[Math.min(from + 2, pts.length - 1)];
+
+        float startX = toPixelX(canvas, pts[from]);
+        float startY = toPixelY(canvas, pts[from]);
+        float endX = toPixelX(canvas, pts[from + 1]);
+        float endY = toPixelY(canvas, pts[from + 1]);
+        double segmentLength = Math.hypot(endX - startX, endY - startY);
+
+        float startTangentX = endX - toPixelX(canvas, before);
+        float startTangentY = endY - toPixelY(canvas, before);
+        float startScale = handleScale(startTangentX, startTangentY, segmentLength);
+
+        float endTangentX = toPixelX(canvas, after) - startX;
+        float endTangentY = toPixelY(canvas, after) - startY;
+        float endScale = handleScale(endTangentX, endTangentY, segmentLength);
+
+        targetPath.cubicTo(startX + startTangentX * startScale, startY + startTangentY * startScale,
+                endX - endTangentX * endScale, endY - endTangentY * endScale,
+                endX, endY);
+    }
+
+    /**
+     * Factor that turns a tangent into a curve handle for a segment of the given pixel length.
+     */
+    private static float handleScale(float tangentX, float tangentY, double segmentLength) {
+        double tangentLength = Math.hypot(tangentX, tangentY);
+        if (tangentLength == 0) {
+            // both neighbours coincide, so there is no direction to follow
+            return 0;
+        }
+        return (float) Math.min(HANDLE_TANGENT_SHARE,
+                HANDLE_SEGMENT_SHARE * segmentLength / tangentLength);
     }
 
     /**
